With layout bounds switched on, every modified node gets the same one-pixel outline. When several wrappers have nearly the same size, their outlines merge, and nobody can tell which rectangle belongs to the node under investigation.

Let a developer single out one node by calling `markBoundsCorners(length)` on its wrapper. Its outline should then also carry heavier corner marks of that length in pixels, inside the node and shortened or omitted where it is too small. Zero removes them, and unusable lengths are rejected. Marks only appear while layout bounds are shown; unmarked nodes draw as today.

The place to start is the bounds block in `draw`. When `showLayoutBounds` is true, it reads `measuredSize`, unpacks the width from the upper 32 bits and the height from the lower 32, and draws one rectangle with the shared `paint`. Nothing in that call depends on the particular wrapper except its size. Two wrappers of equal size at the same position therefore produce exactly the same pixels, and there is no way to ask for one of them to look different.

That matters because this class wraps a child for the sake of a modifier, so several wrappers can probably sit around the same content with sizes that differ by little or nothing. The overlay is a debugging aid, and its usual question is where one particular node begins and ends. A uniform outline answers that for a lone node but not for a stack of them. The missing piece is a choice made per wrapper, so the state belongs on the instance.

The obvious alternative is to change `paint` itself, for example its colour or stroke width. But `paint` sits in the companion object and is a `@JvmField`, so changing it affects every outline at once and may affect other code that reads it. Swapping in a differently coloured outline for one node has another weakness: where outlines coincide, whichever is drawn later covers the other. I want a mark that takes up area the ordinary outline does not use.

Corner marks do that. They reach further into the node than the one-pixel outline, so they remain recognisable when an unmarked neighbour draws its outline over the same edge. They also show the extent of the node in both directions without covering the middle of its content. I draw them after the outline, inside the same `showLayoutBounds` condition, so the existing switch still decides whether any debugging graphics appear at all.

The entry point is `markBoundsCorners(length)`, next to `setModifier`, which is already the place where a wrapper's configuration changes after construction. The private field behind it starts at 0, which means no marks. With that default, `draw` makes the same `drawRect` call with the same four coordinates as now and then skips the new work. The constructor keeps its two parameters, so creating a wrapper works as before, and `DelegatingMeasurable`, which holds its host as a `ModifiedLayoutNode`, needs no change.

For the drawing I only rely on operations the block already uses. `Canvas2.drawRect` is known to work with a stroke paint, and style 1 is documented in the companion as stroke. I could ask for a filled style, but its number does not appear beside that comment and I would be guessing. Instead I use a stroke that is wide enough to fill the bar: a bar 4 pixels thick, traced by a 2-pixel stroke along a rectangle inset by 1 pixel, has no hole left in the middle.

A 12 by 4 bar at the origin shows why. The traced rectangle runs from 1,1 to 11,3. The stroke extends 1 pixel to each side of that path, so the upper edge covers y from 0 to 2 and the lower edge covers y from 2 to 4. The two halves meet at y = 2, and the outer limit is exactly 0 to 12 by 0 to 4. The mark is solid and stays flush with the node's edges. This only works while the thickness is twice the stroke width, so the comment on the constants has to say so.

Take a 100 by 40 node. Today `draw` issues one rectangle from 0.5,0.5 to 99.5,39.5, and that is all anyone can get. After `markBoundsCorners(12)`, the same rectangle comes first, followed by eight bars, two for each corner. The horizontal bar at the top left is drawn from 1,1 to 11,3, and the horizontal bar at the bottom right from 89,37 to 99,39. A 100 by 40 node that is not marked still gets only the first rectangle.

Small nodes need a rule, because a fixed length would run past the opposite corner or outside the node. I limit the length to half the width and half the height, using integer division. For a 100 by 10 node with a requested length of 12, the limits are 12, 50 and 5, so the marks are 5 pixels long. The two vertical bars on each side then cover 0 to 5 and 5 to 10, meeting without overlapping. The horizontal bars are also 5 long, and everything remains inside the node.

Below that there is a point where a mark stops making sense. If the limited length is smaller than the 4-pixel thickness, the bar would be thicker than it is long, and for a length of 1 the inset rectangle would even be inverted, from 1 to 0. I draw no marks in that case. A 100 by 6 node gives a limit of 3 and keeps only its outline, and a node with zero width gives 0 and does the same. The outline call itself is untouched for these sizes, because changing it is a separate question.

The same minimum applies to the requested length, but there I prefer an error to silence. A caller who asks for 2 pixels on a large node and sees nothing would suspect the overlay rather than the argument. So `markBoundsCorners` accepts 0 or anything from 4 upwards and throws an `IllegalArgumentException` through `require` otherwise, negative values included. The check runs before the assignment, so a rejected call leaves the previous length in place, just as `setModifier` throws before it assigns.

One limit deserves a sentence in the documentation. The call stores the length and does not request a redraw, so the marks appear the next time the wrapper draws. If its content is recorded in a layer, an outside invalidation is probably needed first, and how callers trigger that still has to be checked. I prefer stating this to reaching for an invalidation mechanism from a debugging option. The stored length has no effect on measuring or placement, and replacing the modifier with `setModifier` leaves it alone, which suits someone watching a node while its modifier changes.

Besides the drawing code, the comment at the head of the file needs attention. It says that drawing can add a bounds outline, which would be incomplete once a single wrapper can carry marks as well. The new paint takes its colour from the same `ColorValue.boundsColor`, so the marks read as part of the same overlay, and it stays private because nothing outside the class needs it. The existing `paint` keeps its values.

A test with a recording canvas should pin down the default first: one rectangle and nothing more for an unmarked 100 by 40 node with bounds on. With a length of 12 it should expect nine rectangles, with the outline first and the coordinates given above. It should also cover the 100 by 10 and 100 by 6 sizes, a return to 0, and a marked node with bounds switched off, which must draw no overlay. Finally, lengths of 3 and -1 should throw and leave the earlier setting in force, while 4 should be accepted.

@@ -2,8 +2,8 @@
  * Wraps a layout node's child so that measuring and every intrinsic-size query go through a
  * MeasuringModifier, which receives this wrapper and the wrapped child. Placement then places
  * children from the stored measure result. Drawing passes straight to the child and can add a
- * bounds outline. The optional DelegatingMeasurable cache acts as the draw delegate and supplies
- * alignment lines.
+ * bounds outline, with marked corners on a node singled out through markBoundsCorners. The
+ * optional DelegatingMeasurable cache acts as the draw delegate and supplies alignment lines.
  */
 package app.layout.measure2
 
@@ -31,6 +31,12 @@
     @JvmField
     var cache: DelegatingMeasurable? = if (layoutNode.layoutParams != null) DelegatingMeasurable(this) else null
 
+    /**
+     * Requested length in pixels of the corner marks on the layout bounds; 0 draws the plain
+     * outline only.
+     */
+    private var cornerMarkLength: Int = 0
+
     init {
         // Nodes carrying this kind bit are not supported here.
         if (((modifier as ModifierNodeBase).node.kindSet and 0x200) != 0) {
@@ -82,13 +88,19 @@
             // measuredSize packs width in the upper 32 bits and height in the lower 32; a 100 by
             // 40 size gives a rectangle from 0.5,0.5 to 99.5,39.5.
             val size = measuredSize
+            val width = (size shr 32).toInt()
+            val height = (size and 0xffffffffL).toInt()
             canvas.drawRect(
                 0.5f,
                 0.5f,
-                (size shr 32).toInt() - 0.5f,
-                (size and 0xffffffffL).toInt() - 0.5f,
+                width - 0.5f,
+                height - 0.5f,
                 paint
             )
+            // The marks go on top of the outline and share its on/off switch.
+            if (cornerMarkLength != 0) {
+                drawCornerMarks(canvas, width, height)
+            }
         }
     }
 
@@ -119,6 +131,21 @@
             throw ClassCastException()
         }
         this.modifier = modifier
+    }
+
+    /**
+     * Singles this node out among the layout bounds by adding corner marks to its outline.
+     *
+     * [length] is the length of each mark in pixels, and 0 removes the marks. Marks are shortened
+     * on nodes too small for them, and they only show while layout bounds are shown. The call does
+     * not request a redraw; the new length is used the next time this node draws.
+     */
+    fun markBoundsCorners(length: Int) {
+        // Like setModifier, a rejected value throws before assignment, so the old length stays.
+        require(length == 0 || length >= CORNER_MARK_THICKNESS) {
+            "Corner mark length must be 0 or at least $CORNER_MARK_THICKNESS: $length"
+        }
+        cornerMarkLength = length
     }
 
     override fun getAlignmentLine(line: AlignmentLine?): Int {
@@ -142,6 +169,44 @@
         return modifier.maxIntrinsicHeight(this, wrapped!!, width)
     }
 
+    /**
+     * Draws an L-shaped mark, made of two bars, in each corner of a [width] by [height] node.
+     */
+    private fun drawCornerMarks(canvas: Canvas2, width: Int, height: Int) {
+        // Half of each side at most, so that marks in neighbouring corners never overlap lengthwise.
+        val length = minOf(cornerMarkLength, width / 2, height / 2)
+        if (length < CORNER_MARK_THICKNESS) {
+            // The node is too small for a recognisable mark; it keeps the plain outline.
+            return
+        }
+        val thickness = CORNER_MARK_THICKNESS
+
+        // Horizontal bars along the top and bottom edges.
+        drawCornerBar(canvas, 0, 0, length, thickness)
+        drawCornerBar(canvas, width - length, 0, length, thickness)
+        drawCornerBar(canvas, 0, height - thickness, length, thickness)
+        drawCornerBar(canvas, width - length, height - thickness, length, thickness)
+
+        // Vertical bars along the left and right edges.
+        drawCornerBar(canvas, 0, 0, thickness, length)
+        drawCornerBar(canvas, width - thickness, 0, thickness, length)
+        drawCornerBar(canvas, 0, height - length, thickness, length)
+        drawCornerBar(canvas, width - thickness, height - length, thickness, length)
+    }
+
+    private fun drawCornerBar(canvas: Canvas2, left: Int, top: Int, width: Int, height: Int) {
+        // Insetting by half the stroke keeps the bar within its area; a 12 by 4 bar at 0,0 is
+        // traced from 1,1 to 11,3.
+        val inset = CORNER_MARK_STROKE / 2f
+        canvas.drawRect(
+            left + inset,
+            top + inset,
+            left + width - inset,
+            top + height - inset,
+            cornerPaint
+        )
+    }
+
     companion object {
         @JvmField
         val paint: Paint2 = ColorFactory.create().apply {
@@ -151,5 +216,18 @@
             // Style 1 is stroke, so the bounds draw as a 1px outline rather than a filled rectangle.
             setStyle(1)
         }
+
+        /**
+         * Thickness of a corner mark in pixels, and the stroke width that traces it. The thickness
+         * must stay twice the stroke width, so that the traced bars come out solid.
+         */
+        private const val CORNER_MARK_THICKNESS = 4
+        private const val CORNER_MARK_STROKE = 2f
+
+        private val cornerPaint: Paint2 = ColorFactory.create().apply {
+            setColor(ColorValue.boundsColor)
+            setStrokeWidth(CORNER_MARK_STROKE)
+            setStyle(1)
+        }
     }
 }
